The floating ball always shows the same six menu items in one fixed order, and pages can't change that. A page with nothing to share still gets the share button, and a page that only wants the ball gets a full menu. The menu-free variant already exists but can't be reached.

Callers should be able to choose which items appear and in what order, or ask for no menu at all. Each item must keep reporting its current index. Existing callers that pass only the activity must keep exactly today's menu and indexes.

Today the constructor stores the activity and calls initSinglePageFloatball(true), so every instance builds the menu variant. The else branch, which builds the manager from the ball config alone, is dead code: nothing ever passes false. The menu comes from addFloatMenuItem. That method writes out six anonymous MenuItem subclasses by hand, one per icon, and then chains them into the manager as item2, item1, item3, item4, item6, item5 before calling buildMenu.

That layout is where the limit comes from. Which items appear, and in what order, is fixed by a hard-coded chain of local variables. A caller has no way to drop the share item or move home to the front. The six anonymous classes are also identical except for the icon name and the number passed to onClick. Making the set configurable inside that structure would mean wrapping each block in a condition and still hard-coding the order, which would be worse than what exists.

The relationship is really a small table. Index 0 belongs to float_clean, 1 to float_houtui, 2 to float_home, 3 to float_shaxin, 4 to float_qianjin and 5 to float_share. The interface comment on onClick already states this mapping. So I keep an array of the six icon names where position i holds the icon whose item reports i. One factory method, createMenuItem(final int index), builds an item from that table. It creates the MenuItem with the icon at that position, and its action closes the menu and then reports index to whatever listener is set at tap time. That is the same behaviour each hand-written block has now: closeMenu first, then a null check, then onClick. The index is captured as a final parameter, so the anonymous class stays valid without relying on effectively-final capture.

The order of display becomes an array of those indexes held by the instance. addFloatMenuItem then loops over it, calls addMenuItem for each entry, and calls buildMenu once after the loop. That keeps the rule the current comment states, that buildMenu runs only after every addMenuItem call. I stop chaining the return value and call the manager directly each time, which reads more clearly in a loop.

Callers need a way to name the items without magic numbers. I expose six public int constants whose values are exactly 0 through 5, in the same mapping the listener already documents. Existing listener code that switches on plain integers keeps working, because the constants only give names to numbers that were already there. I also rewrite the onClick comment so it points at the constants and keeps the explicit numeric list.

For the public surface I add a second constructor that takes the activity and an int varargs of indexes. The existing one-argument constructor delegates to it with a default order array: houtui, clean, home, shaxin, share, qianjin. That reproduces today's chain of item2, item1, item3, item4, item6, item5 exactly. WebDataActivity constructs the helper with only the activity, then sets a listener, shows and dismisses it. For that caller nothing changes.

Overload resolution is safe here. Java tries non-varargs candidates before varargs ones, so new FloatActionBarUtil(this) still binds to the one-argument constructor without ambiguity.

A concrete comparison helps. Under the present lines, a tap on the second item in the pop-out, the float_clean icon, calls onClick(0). Under the new lines with the one-argument constructor, the default order puts INDEX_CLEAN second, so the same icon sits in the same slot and still reports 0. The whole sequence of reported values in display order is 1, 0, 2, 3, 5, 4 both before and after.

With the new constructor given INDEX_HOME and INDEX_SHARE, the menu gets two items. Home comes first and reports 2, share comes second and reports 5. The other four icons are never created.

The empty case is what finally makes the menu-free branch reachable. If the varargs are empty, the constructor passes false to initSinglePageFloatball. The manager is then built from the ball config alone and addFloatMenuItem never runs, which is simply the existing else branch. A null array is treated the same way, so calling with an explicit null array gives a plain ball rather than a NullPointerException inside the loop. In that mode setOnItemClickListener is still accepted but never fires, because there are no items. I think that is the honest behaviour and needs no special guard. show and dismiss keep working, since both only use the manager created in the constructor.

Invalid selections are the remaining edge cases. An index below 0 or at least the table length would otherwise fail with an ArrayIndexOutOfBoundsException in the middle of building the menu. A repeated index would give two identical buttons that report the same value, which is almost certainly a mistake by the caller. So the constructor checks the array before it touches the manager. It throws IllegalArgumentException with "menu index out of range: " or "duplicate menu index: " followed by the offending value, using a boolean array of the table's length to spot repeats.

After validation the array is cloned. A caller who later changes its own array cannot affect the menu, and the shared default array is never exposed through the instance. The context field is assigned before validation, as it is today before the init call, but nothing reads it until validation passes.

Some things I deliberately leave alone. The menu size of 180dp and the 40dp item size stay as they are, even though a two-item menu could arguably be smaller. Changing the geometry is a separate visual decision, and the library lays items out within the configured size anyway. The ball size, the ic_floatball drawable and the right-center gravity are also untouched. The comments tied to the old structure do become false, though. The constructor comment says it always builds the menu variant, the addFloatMenuItem comment describes the fixed chain order, and the file header speaks of a six-item menu. I rewrite all three to describe the selectable order, the optional menu, and the rule that the reported index follows the icon rather than the position.

A test should pin down several things. The one-argument constructor must yield the six items in the order houtui, clean, home, shaxin, share, qianjin, reporting 1, 0, 2, 3, 5, 4 when tapped in display order. A custom selection must produce exactly those icons in the given order, each reporting its own constant. An empty selection must build the manager without a menu. Out-of-range values such as -1 or 6 and a duplicated value must each throw IllegalArgumentException before any manager is created. Finally, setting the listener after show must still deliver taps, because every action reads the field at tap time. That last guarantee was true before and has to survive the move to a single factory method.

@@ -1,6 +1,7 @@
 /*
- * Puts a floating ball on an Activity, 45dp and anchored right-center, with a six-item pop-out
- * menu, and reports menu taps as numeric indexes. The constructor creates the FloatBallManager at
+ * Puts a floating ball on an Activity, 45dp and anchored right-center, with a pop-out menu of up
+ * to six items chosen and ordered at construction (or no menu at all), and reports menu taps as
+ * numeric indexes. The constructor creates the FloatBallManager at
  * once, so show and dismiss can be called right after construction. Each menu item closes the menu
  * before notifying the listener. The listener is read at tap time, so setOnItemClickListener may
  * be called before or after show.
@@ -22,6 +23,29 @@
  * </pre>
  */
 public class FloatActionBarUtil {
+    /** Index reported by the float_clean item. */
+    public static final int INDEX_CLEAN   = 0;
+    /** Index reported by the float_houtui item. */
+    public static final int INDEX_HOUTUI  = 1;
+    /** Index reported by the float_home item. */
+    public static final int INDEX_HOME    = 2;
+    /** Index reported by the float_shaxin item. */
+    public static final int INDEX_SHAXIN  = 3;
+    /** Index reported by the float_qianjin item. */
+    public static final int INDEX_QIANJIN = 4;
+    /** Index reported by the float_share item. */
+    public static final int INDEX_SHARE   = 5;
+
+    /**
+     * Icon name for each index: position i holds the icon of the item that reports i.
+     */
+    private static final String[] MENU_ICONS = {"float_clean", "float_houtui", "float_home", "float_shaxin", "float_qianjin", "float_share"};
+
+    /**
+     * Display order used by the one-argument constructor.
+     */
+    private static final int[] DEFAULT_MENU_ORDER = {INDEX_HOUTUI, INDEX_CLEAN, INDEX_HOME, INDEX_SHAXIN, INDEX_SHARE, INDEX_QIANJIN};
+
     private Activity         context;
     /**
      * Created once in the constructor; show, dismiss and every menu action go through this same
@@ -29,14 +53,49 @@
      */
     private FloatBallManager mFloatballManager;
     /**
+     * Indexes of the menu items in display order; empty when the ball has no menu.
+     */
+    private int[]            menuIndexes;
+    /**
      * May be null; each menu action checks it before calling.
      */
     public  OnItemClickListener onItemClickListener;
 
+    /**
+     * Builds the ball with all six menu items in the default order.
+     */
     public FloatActionBarUtil(Activity context) {
+        this(context, DEFAULT_MENU_ORDER);
+    }
+
+    /**
+     * Builds the ball with only the given menu items, shown in the given order.
+     *
+     * @param menuIndexes INDEX_ values, each at most once; null or empty builds the ball without a menu
+     * @throws IllegalArgumentException if an index is out of range or repeated
+     */
+    public FloatActionBarUtil(Activity context, int... menuIndexes) {
         this.context = context;
-        // Passes true, so this constructor always builds the menu variant.
-        initSinglePageFloatball(true);
+        this.menuIndexes = checkMenuIndexes(menuIndexes);
+        // An empty selection builds the plain ball, so no menu is attached.
+        initSinglePageFloatball(this.menuIndexes.length > 0);
+    }
+
+    private static int[] checkMenuIndexes(int[] menuIndexes) {
+        if (menuIndexes == null) {
+            return new int[0];
+        }
+        boolean[] seen = new boolean[MENU_ICONS.length];
+        for (int index : menuIndexes) {
+            if (index < 0 || index >= MENU_ICONS.length) {
+                throw new IllegalArgumentException("menu index out of range: " + index);
+            }
+            if (seen[index]) {
+                throw new IllegalArgumentException("duplicate menu index: " + index);
+            }
+            seen[index] = true;
+        }
+        return menuIndexes.clone();
     }
 
     /**
@@ -88,67 +147,28 @@
      * 添加悬浮按钮
      */
     private void addFloatMenuItem() {
-        // Each item reports a fixed index tied to its icon, not its position. For example,
-        // float_clean reports 0 even though it is added second.
-        MenuItem item1 = new MenuItem(BackGroudSeletor.getdrawble("float_clean", context)) {
+        // Items appear in the order of menuIndexes, but each reports the fixed index tied to its
+        // icon, not its position. With the default order float_clean is added second and still
+        // reports 0. buildMenu runs after all addMenuItem calls.
+        for (int index : menuIndexes) {
+            mFloatballManager.addMenuItem(createMenuItem(index));
+        }
+        mFloatballManager.buildMenu();
+    }
+
+    /**
+     * Builds the item showing MENU_ICONS[index]; a tap closes the menu, then reports index.
+     */
+    private MenuItem createMenuItem(final int index) {
+        return new MenuItem(BackGroudSeletor.getdrawble(MENU_ICONS[index], context)) {
             @Override
             public void action() {
                 mFloatballManager.closeMenu();
                 if (onItemClickListener !=null){
-                    onItemClickListener.onClick(0);
+                    onItemClickListener.onClick(index);
                 }
             }
         };
-
-        MenuItem item2 = new MenuItem(BackGroudSeletor.getdrawble("float_houtui", context)) {
-            @Override
-            public void action() {
-                mFloatballManager.closeMenu();
-                if (onItemClickListener !=null){
-                    onItemClickListener.onClick(1);
-                }
-            }
-        };
-        MenuItem item3 = new MenuItem(BackGroudSeletor.getdrawble("float_home", context)) {
-            @Override
-            public void action() {
-                mFloatballManager.closeMenu();
-                if (onItemClickListener !=null){
-                    onItemClickListener.onClick(2);
-                }
-            }
-        };
-        MenuItem item4 = new MenuItem(BackGroudSeletor.getdrawble("float_shaxin", context)) {
-            @Override
-            public void action() {
-                mFloatballManager.closeMenu();
-                if (onItemClickListener !=null){
-                    onItemClickListener.onClick(3);
-                }
-            }
-        };
-        MenuItem item5 = new MenuItem(BackGroudSeletor.getdrawble("float_qianjin", context)) {
-            @Override
-            public void action() {
-                mFloatballManager.closeMenu();
-                if (onItemClickListener !=null){
-                    onItemClickListener.onClick(4);
-                }
-            }
-        };
-        MenuItem item6 = new MenuItem(BackGroudSeletor.getdrawble("float_share", context)) {
-            @Override
-            public void action() {
-                mFloatballManager.closeMenu();
-                if (onItemClickListener !=null){
-                    onItemClickListener.onClick(5);
-                }
-            }
-        };
-        // Items are added in the order item2, item1, item3, item4, item6, item5. Reordering this
-        // chain does not change the index each one reports. buildMenu runs after all addMenuItem
-        // calls.
-        mFloatballManager.addMenuItem(item2).addMenuItem(item1).addMenuItem(item3).addMenuItem(item4).addMenuItem(item6).addMenuItem(item5).buildMenu();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -157,8 +177,9 @@
 
     public interface OnItemClickListener{
         /**
-         * Receives 0 to 5: 0 float_clean, 1 float_houtui, 2 float_home, 3 float_shaxin, 4
-         * float_qianjin, 5 float_share.
+         * Receives the INDEX_ value of the tapped item, 0 to 5: 0 float_clean, 1 float_houtui,
+         * 2 float_home, 3 float_shaxin, 4 float_qianjin, 5 float_share. Only indexes of items
+         * chosen at construction are ever reported.
          */
         void onClick(int index);
     }
